TIFF images are recognised by their signature, but nobody reads their size. Every TIFF is reported as 96 by 96 at the default resolution, whatever it really contains, so a scanned page is sized like a small icon. We want TIFF data to report its true pixel width and height and its stored horizontal and vertical resolution, for files of either byte order and for resolutions given per inch or per centimetre. A TIFF whose size cannot be read must keep today's default result and must not start failing.

The gap is in readInfoOfType. Code 67 has no case of its own there, and the comment above the default branch says so outright: unparsed codes, 67 among them, get a 96 by 96 image at the default resolution. So TIFF is a format this class names and detects but never measures. The answer is not an error that a caller could react to. It is a plausible-looking ImageInfo that is simply wrong.

That wrong answer travels. The class comment says results reach the caller through an int array holding the scaled width and height and the horizontal resolution, and those come from the ImageInfo. I also know that readInfo is used on image bytes in XpsPageWriter and FontData, so a wrong size there probably leads to wrong placement or scaling. Fixing it where the header is parsed covers all of these at once.

One cheap way out would be to decode the TIFF fully and take the size from the re-encoded PNG, as readDataWithInfo does for undetected data. I don't want that here. Decoding every pixel of a large scan to learn four numbers is expensive, it depends on the decoder accepting the file, and readInfoOfType is meant to look at headers only. The numbers are in the file's directory, and reading them directly is little work.

TIFF differs from most of the neighbouring formats, JPEG aside, in that there is no fixed place for the width. The eight-byte header gives a byte order, the number 42 and the offset of the first image directory. That directory is a counted list of twelve-byte entries, each with a tag, a field type, a count and a value or an offset. The reader therefore has to search for tags 256, 257, 282, 283 and 296 instead of skipping to known positions.

Byte order decides the choice of tool. The file may be little-endian or big-endian, and a reader with one fixed order would need a swap around every access. A ByteBuffer from the standard library takes the order once and supports reads at absolute positions, which suits jumping from the header to the directory and on to the resolution values. It wraps the array, so no stream needs closing and the statement about finally blocks in the method's comment stays true.

The width and height may be stored as 16-bit or 32-bit values, and this is the easiest place to go wrong. A short value sits at the start of the four-byte value field in both byte orders. For a big-endian file with a short width of 640, the field holds 02 80 00 00. Read as a 32-bit number that is 41943040; read as a short at the same position it is 640. So the field type has to be consulted each time, and a type that is neither of the two counts as no value.

Resolution is a rational: the entry holds an offset to a numerator and a denominator, each 32 bits and unsigned. I treat a zero denominator, an offset beyond the data or a different field type as a missing value, which gives 0, and 0 is then replaced by ImageWriter.defaultResolution. Each axis is handled separately, because a file can legitimately have different horizontal and vertical densities.

The unit tag matters as much as the number. Inch is the format's own default when the tag is absent, so the search starts from 2. Unit 3 is centimetres, and the value is multiplied by 2.54. Unit 1 means the numbers express only a pixel aspect ratio, so treating them as dots per inch would be false; I use the default resolution there, and likewise for any unknown unit. Since the unit entry normally follows the resolutions in the directory, the conversion has to wait until the loop is finished.

Take a little-endian file of 2480 by 3508 pixels with both resolutions 300/1 and unit 2. Under the present lines it falls to the default branch and is 96 by 96. With the new case it is 2480 by 3508 at 300 by 300, roughly 8.27 by 11.69 inches, which is a normal page. The same file stating 11811/100 with unit 3 gives 118.11 times 2.54, or 299.9994. I leave that unrounded, since the stored value really is slightly below 300; any code that truncates it to an integer would see 299, which is worth knowing when writing assertions.

Failure must stay quiet, because today no TIFF can fail in this method. The offsets come from the file and are unsigned, so I hold them as long and compare them with the data length before any narrowing to int. A 64-byte array whose header points to a directory at 5000 yields no info, and the case falls back to the same 96 by 96 image as now. If the directory starts inside the data but is cut short, the loop stops at the first incomplete entry and uses what it has found so far.

I also have to decide what counts as a usable size. Zero in either dimension, or a value above Integer.MAX_VALUE, makes the whole result unusable, because a half-known size would be worse than the known default. Files with a version number other than 42, including the 64-bit variant with 43, use a different layout, so they keep the default too. Adding that layout would be a separate piece of work.

The neighbouring method comment mentions asserts that check signatures. I deliberately give the TIFF case none. Today a caller can pass 67 with any bytes and get the default info, and an assert would turn that into an error when assertions are enabled. The directory reader checks the byte-order mark and the version itself, so mismatched data ends in the same fallback. The method comment should say this, so that nobody takes the missing assert for an oversight.

Two limits are intentional. Only the first directory is read, so a multi-page file reports its first page, and a file that puts a thumbnail first would report the thumbnail. The orientation tag is ignored, so the size is that of the stored pixel grid and not of a rotated view. Whether the decoder behind RasterImage applies orientation still has to be checked, but the header reader should report what the header says. The default branch's comment must also stop listing 67.

Tests should build small byte arrays by hand. I would pin both byte orders with short and long dimensions, the inch and centimetre units, an absent unit tag, unit 1, unequal axes and a zero denominator. A second group should confirm the 96 by 96 default for a directory offset past the end, a missing height and version 43, none of them throwing. A final check that codes 0, 68, 69 and 70 still give the default would guard the branch I am taking 67 out of.

@@ -2,7 +2,8 @@
  * Identifies chart image formats by integer code, detects a code from the leading bytes of image
  * data, and reads each format's header into an ImageInfo with bounds, pixel size and resolution.
  * detectType tests signatures in a fixed order and yields a code; readInfoOfType switches on that
- * code to parse the matching header. loadImage reads a whole MemoryStream, detects the type, falls
+ * code to parse the matching header, or the first image directory for TIFF, which keeps its size
+ * there. loadImage reads a whole MemoryStream, detects the type, falls
  * back to the file extension, and hands undetected data to readDataWithInfo to be re-encoded as
  * PNG. Results reach the caller through an int array: slot 0 the type code, slots 1 and 2 scaled
  * width and height, slot 3 horizontal resolution, slot 4 a flag that is 0 only when that
@@ -24,8 +25,25 @@
 import f.g.a.mc.draw.ImageWriter;
 import f.g.a.mc.draw.WmfHeaderReader;
 import app.helpers.Calculations;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class ImageTypes {
+
+	// TIFF directory tags that carry size and resolution.
+	private static final int TIFF_TAG_WIDTH = 256;
+	private static final int TIFF_TAG_HEIGHT = 257;
+	private static final int TIFF_TAG_X_RESOLUTION = 282;
+	private static final int TIFF_TAG_Y_RESOLUTION = 283;
+	private static final int TIFF_TAG_RESOLUTION_UNIT = 296;
+
+	// TIFF field types: 16-bit, 32-bit and a pair of 32-bit values, all unsigned.
+	private static final int TIFF_TYPE_SHORT = 3;
+	private static final int TIFF_TYPE_LONG = 4;
+	private static final int TIFF_TYPE_RATIONAL = 5;
+
+	private static final int TIFF_UNIT_INCH = 2;
+	private static final int TIFF_UNIT_CENTIMETER = 3;
 
 	/**
 	 * Any option matching none of the eight formats maps to 0, which fromCode rejects, so only
@@ -71,7 +89,8 @@
 	/**
 	 * Cases either return at once or set result and break to the final return. Every stream opened
 	 * over data is closed in a finally block, and the asserts check signatures only when
-	 * assertions are enabled.
+	 * assertions are enabled. TIFF has no assert: data without a usable directory gets the default
+	 * 96 by 96 info.
 	 */
 	public static ImageInfo readInfoOfType (byte[] data, int type) throws Exception {
 		ImageInfo result;
@@ -242,6 +261,15 @@
                     bb.close();
                 }
             }
+            case 67: {
+                result = readTiffInfo(data);
+                if (result == null) {
+                    // Damaged or unsupported directory: same info as for an unparsed code.
+                    result = ImageInfo.create(96, 96,
+                        ImageWriter.defaultResolution, ImageWriter.defaultResolution);
+                }
+                break;
+            }
             case 6: {
                 return ImageWriter.readPngInfo(data);
             }
@@ -283,7 +311,7 @@
                     bb.close();
                 }
             }
-            // Unparsed codes, including 0, 67, 68, 69 and 70, get a 96 by 96 image at the default
+            // Unparsed codes, including 0, 68, 69 and 70, get a 96 by 96 image at the default
             // resolution.
             case 0:
             default:
@@ -291,6 +319,110 @@
                 return ImageInfo.create(96, 96, dpi, dpi);
         }
         return result;
+    }
+
+	/**
+	 * Reads size and resolution from the first image directory of a TIFF file. Gives null when the
+	 * header or directory cannot be used or names no valid width and height.
+	 */
+	private static ImageInfo readTiffInfo(byte[] data) {
+        if (data == null || data.length < 8)
+            return null;
+        ByteBuffer buf = ByteBuffer.wrap(data);
+        if (data[0] == 0x49 && data[1] == 0x49) {
+            buf.order(ByteOrder.LITTLE_ENDIAN);
+        } else if (data[0] == 0x4d && data[1] == 0x4d) {
+            buf.order(ByteOrder.BIG_ENDIAN);
+        } else {
+            return null;
+        }
+        // Other versions, such as 43 with 64-bit offsets, lay out the directory differently.
+        if (buf.getShort(2) != 42)
+            return null;
+
+        // Offsets are unsigned, so they stay long until checked against the data length.
+        long dirOffset = buf.getInt(4) & 0xFFFFFFFFL;
+        if (dirOffset < 8 || dirOffset + 2 > data.length)
+            return null;
+        int entryCount = buf.getShort((int) dirOffset) & 0xFFFF;
+
+        long width = 0;
+        long height = 0;
+        double xResolution = 0;
+        double yResolution = 0;
+        long unit = TIFF_UNIT_INCH; // applies when the tag is absent
+        for (int i = 0; i < entryCount; i++) {
+            long entry = dirOffset + 2 + i * 12L;
+            if (entry + 12 > data.length)
+                break; // truncated directory, keep what was found
+            int pos = (int) entry;
+            switch (buf.getShort(pos) & 0xFFFF) {
+                case TIFF_TAG_WIDTH:
+                    width = readTiffInteger(buf, pos);
+                    break;
+                case TIFF_TAG_HEIGHT:
+                    height = readTiffInteger(buf, pos);
+                    break;
+                case TIFF_TAG_X_RESOLUTION:
+                    xResolution = readTiffRational(buf, pos);
+                    break;
+                case TIFF_TAG_Y_RESOLUTION:
+                    yResolution = readTiffRational(buf, pos);
+                    break;
+                case TIFF_TAG_RESOLUTION_UNIT:
+                    unit = readTiffInteger(buf, pos);
+                    break;
+            }
+        }
+
+        if (width == 0 || height == 0 || width > Integer.MAX_VALUE || height > Integer.MAX_VALUE)
+            return null;
+        // The unit may follow the resolutions, so they are converted only after the loop.
+        return ImageInfo.create((int) width, (int) height,
+            tiffDpi(xResolution, unit), tiffDpi(yResolution, unit));
+    }
+
+	/**
+	 * Value of a SHORT or LONG directory entry starting at pos; any other field type gives 0. A
+	 * SHORT fills the first two bytes of the value field in both byte orders.
+	 */
+	private static long readTiffInteger(ByteBuffer buf, int pos) {
+        switch (buf.getShort(pos + 2) & 0xFFFF) {
+            case TIFF_TYPE_SHORT:
+                return buf.getShort(pos + 8) & 0xFFFF;
+            case TIFF_TYPE_LONG:
+                return buf.getInt(pos + 8) & 0xFFFFFFFFL;
+            default:
+                return 0;
+        }
+    }
+
+	/**
+	 * Value of a RATIONAL directory entry starting at pos; a wrong type, an offset outside the
+	 * data or a zero denominator gives 0.
+	 */
+	private static double readTiffRational(ByteBuffer buf, int pos) {
+        if ((buf.getShort(pos + 2) & 0xFFFF) != TIFF_TYPE_RATIONAL)
+            return 0;
+        long offset = buf.getInt(pos + 8) & 0xFFFFFFFFL;
+        if (offset + 8 > buf.limit())
+            return 0;
+        long numerator = buf.getInt((int) offset) & 0xFFFFFFFFL;
+        long denominator = buf.getInt((int) offset + 4) & 0xFFFFFFFFL;
+        return denominator == 0 ? 0 : numerator / (double) denominator;
+    }
+
+	/**
+	 * Converts a stored TIFF resolution to dots per inch. A missing value, or a unit that is
+	 * neither inch nor centimeter, gives the default resolution.
+	 */
+	private static double tiffDpi(double resolution, long unit) {
+        double dpi = 0;
+        if (unit == TIFF_UNIT_INCH)
+            dpi = resolution;
+        else if (unit == TIFF_UNIT_CENTIMETER)
+            dpi = resolution * 2.54;
+        return dpi == 0 ? ImageWriter.defaultResolution : dpi;
     }
 
 	/**
